The checkout tests prove one path through the order total: floor first, then coupon. They never prove that the total follows the latest confirmed choices when things happen in another order. Three cases are untested: a coupon applied before the floor, a floor changed back to the ground floor, and a valid code retyped after a refused one. Nothing checks that a refused coupon or a cancelled floor leaves the 56 SAR total alone. These cases should be covered, so that a stale or double-counted discount or floor charge can't reach the stored order unnoticed.

The class checks totals in one sequence only. The first test confirms floor row 2, sees the total go from 56 to 60, applies WELCOME10 and sees 55.4. It then sends a cash order and checks the stored total_price, copoun_code and stair_no. The other tests check refusals and cancellations, but they look at labels and stored fields, never at the on-screen total. The screen gets its totals from the server after each confirmed choice. So the totals list is exactly where a screen could keep a stale figure: a discount worked out before the floor was known, a floor charge that stays after the floor goes back to zero, or a refused code that still changes the sum.

I want cases that change the order of events and check the number each time. The first new case applies the coupon before any floor. The discount comes from products only, so 46 of products plus 10 delivery less 4.6 gives 51.4 on screen. Confirming floor row 2 then adds 4, which gives 55.4, the same figure the first test reaches in the other order. If the screen dropped the discount when the floor reply arrived, it would show 60. If it reapplied 10% to the whole sum, it would show 54. Both fail the wait on "Total|55.4 SAR". The case then picks a day and time, pays cash and sends. It checks that one order exists for the phone, with WELCOME10, stair_no 2L, the Home address (row 0, the user's existing address) and a total of 55.4.

The second new case is about the floor being undone. It confirms row 2, waits for "Total|60 SAR" and the "2" label, then reopens the stairs dialog, picks row 0 and confirms. The unconfirmed-floor test already shows that confirming without a pick gives the elevator_ground_floor label. I expect row 0 to be that same ground floor, since it is the default the dialog opens on, though that is an inference about the stairs list. The total must fall back to 56, the figure shown before any choice. The sent order must carry that 56 and not 60.

The third new case follows up a promise the wrong-coupon test makes in a comment: the dialog stays open after an invalid code "so the user can retype". That test only presses No afterwards, so the retype itself is never tried. The new case types NOPE, gets "This coupon code is not valid", checks that the dialog still shows, sets WELCOME10 in the same EditText and confirms again. It expects a success message containing "10%", a total of 51.4, and WELCOME10 stored as the order's coupon, not NOPE and not an empty value.

Besides the new cases, two existing tests get one more check each, and both stay within their own purpose. In the wrong-coupon test I add a check after the dialog is found still showing. I let the server settle with Server.loaded(), as the other tests do after an action, and then assert that the totals still contain "Total|56 SAR". A refused code that leaked a discount into the totals would show 51.4 and fail. I use Server.loaded() plus an assertion instead of Server.await on the 56 text. If the total were wrong, await would keep waiting for a condition that never comes true, and the failure would be less direct.

In the unconfirmed-floor loop, each pass already ends with Server.loaded() and the ground-floor label check. I add a check there that the totals still contain "Total|56 SAR". The label alone shows that the cancelled row 2 was not kept as the selection. It does not show that no floor charge was requested for it. The extra check covers both ways of cancelling, the dismiss view and the back key.

How I compare the stored total needs some thought. The first test uses assertEquals(Object, Object) with 55.4, and its comment explains that this pins the server to a Double. For the new cases the stored total comes from different arithmetic: 46 + 10 − 4.6 for 51.4, and a plain 56 where the server might hold 56.0 or an integral value. An exact boxed comparison there would test how the number is represented, not the amount. So in the new cases I compare ((Number) order.get("total_price")).doubleValue() with a small delta. The first test keeps its exact boxed check, so the Double requirement is still pinned once. Nothing is loosened.

That choice makes the class header partly wrong. It says amounts are compared as the exact strings and boxed values the screen and server produce. I reword it: on-screen amounts are still exact strings, and stored totals are exact boxed values except where a test says it compares them as numbers. The class javadoc's summary of the fee rule stays as it is.

I thought about folding the retype into the existing wrong-coupon test instead of adding a case. That test goes on to send without a time, and it checks that no order exists and that the cart still holds 3 items. Applying a valid code in the middle would blur what that test is about, so the retype gets its own case. For the same reason I don't extend the first test with a floor reset. It already carries many stored-field checks, and its coupon-after-floor order is the one I want to keep as the reference.

I also thought about a case at or above the 100 SAR threshold, where delivery should be free. The only prices I can work out are the 46 SAR sum of products 4, 4 and 6. The single price of each product can't be derived from that, so I can't build a cart that crosses the threshold by a known amount. I leave that out instead of guessing.

Each new case starts from Flow.user(4, 4, 6) and Flow.completeOrder("Nova Water"), like its neighbours. Waits on the totals go through Server.await with texts(view(activity, R.id.rv_order_totals)), which uses the "label|value" join the first test explains. Order of dialogs matters, because message clears the record of shown dialogs. In the retype case the error message is read before the second confirm, so the later success read only sees the alert raised after it. In the sends, Flow.pickDayTime comes before the send, because the wrong-coupon test shows that an order without a time is refused with "Choose the delivery day and time".

Two worked examples. With the coupon first and floor 2 second, the screen today is never checked along this path. After the change the wait needs "Total|51.4 SAR" after the coupon and "Total|55.4 SAR" after the floor, and the stored total must be within the delta of 55.4. With floor 2 confirmed and then row 0, the screen has to go 56, 60, 56, and the stored total must be within the delta of 56. A screen that kept the old floor charge would show "Total|60 SAR", fail the wait, and never send.

The new cases sit right after the tests they extend: the coupon-first case after the full cash order, the retype case after the wrong-coupon test, and the floor-reset case after the unconfirmed-floor test. The only new type they use is Number, from java.lang, and EditText, already imported, is held through the generic findViewById the file already uses for RecyclerView. The delta form of assertEquals comes from org.junit.Assert.assertEquals, which is already statically imported, so no import changes.

@@ -4,8 +4,9 @@
  * Flow.user, then reaches the screen through Flow.completeOrder, which also stores the new
  * ActivityController in Flow.controller. Dialog helpers depend on the order in which dialogs
  * appear. Flow.message clears the record of shown dialogs, so each later message call sees only
- * alerts raised after the previous one. Amounts are compared as the exact strings and boxed values
- * the screen and server produce, so formatting changes break these tests.
+ * alerts raised after the previous one. Amounts on screen are compared as the exact strings the
+ * screen produces, so formatting changes break these tests. Stored totals are compared as the exact
+ * boxed values the server produces, except where a test says it compares them as numbers.
  */
 package com.lormetia.souqiakum.checkout;
 
@@ -116,6 +117,43 @@
         assertTrue(Server.SHOP.cart(phone).isEmpty());
     }
 
+    /** Coupon before floor: 46 + 10 - 4.6 = 51.4, then floor 2 adds 4 for the same 55.4 as above. */
+    @Test
+    public void couponBeforeFloorGivesTheSameTotal() throws Exception {
+        Flow.user(4, 4, 6);
+        MainActivity activity = Flow.completeOrder("Nova Water");
+        Server.await(() -> texts(view(activity, R.id.rv_order_totals)).contains("Total|56 SAR"));
+
+        view(activity, R.id.btn_add_coupon).performClick();
+        Dialog coupon = dialog(0);
+        ((EditText) coupon.findViewById(R.id.et_coupon)).setText("WELCOME10");
+        coupon.findViewById(R.id.btn_yes).performClick();
+        assertTrue(message(SweetAlertDialog.SUCCESS_TYPE).contains("10%"));
+        Server.await(() -> texts(view(activity, R.id.rv_order_totals)).contains("Total|51.4 SAR"));
+
+        // The floor charge arrives after the discount and must be added on top of it: dropping the
+        // discount would give 60, taking 10% of the whole sum would give 54.
+        view(activity, R.id.et_floor_num).performClick();
+        Dialog floors = dialog(R.id.rv_stairs);
+        pick(floors, R.id.rv_stairs, 2);
+        floors.findViewById(R.id.btn_yes).performClick();
+        Server.await(() -> texts(view(activity, R.id.rv_order_totals)).contains("Total|55.4 SAR"));
+
+        Flow.pickDayTime(activity);
+        view(activity, R.id.linear_cash).performClick();
+        view(activity, R.id.btn_send_order).performClick();
+        Server.await(() -> Server.current(activity) instanceof MyOrdersFragment);
+        assertEquals("Your order is sent", message(SweetAlertDialog.SUCCESS_TYPE));
+        List<Long> ids = Server.SHOP.orderIds(phone);
+        assertEquals(1, ids.size());
+        Map<String, Object> order = Server.SHOP.order(ids.get(0));
+        // Compared as a number: the boxed Double form is already pinned by the test above.
+        assertEquals(55.4, ((Number) order.get("total_price")).doubleValue(), 0.001);
+        assertEquals("WELCOME10", order.get("copoun_code"));
+        assertEquals(2L, order.get("stair_no"));
+        assertEquals("Home", ((Map<?, ?>) order.get("address")).get("name"));
+    }
+
     /** A wrong coupon shows the server's message and the dialog stays; an order without a delivery time is refused. */
     @Test
     public void wrongCouponAndMissingTimeAreRefusedWithTheServersMessage() throws Exception {
@@ -129,6 +167,9 @@
         // An invalid code must not close the dialog, so the user can retype. The No button then
         // closes it before the send attempt.
         assertTrue(coupon.isShowing());
+        // A refused code must leave the total at 46 of products plus 10 delivery.
+        Server.loaded();
+        assertTrue(texts(view(activity, R.id.rv_order_totals)).contains("Total|56 SAR"));
         coupon.findViewById(R.id.btn_no).performClick();
 
         view(activity, R.id.btn_send_order).performClick();
@@ -137,6 +178,34 @@
         // Products 4, 4, 6 leave quantities {4: 2, 6: 1} in the cart, summing to 3. The refused
         // send must leave the cart untouched.
         assertEquals(3, Server.SHOP.cart(phone).values().stream().mapToInt(Integer::intValue).sum());
+    }
+
+    /** After a refused code the same dialog takes a valid one, and only that one is applied: 51.4. */
+    @Test
+    public void validCouponRetypedAfterAWrongOneIsApplied() throws Exception {
+        Flow.user(4, 4, 6);
+        MainActivity activity = Flow.completeOrder("Nova Water");
+        view(activity, R.id.btn_add_coupon).performClick();
+        Dialog coupon = dialog(0);
+        EditText code = coupon.findViewById(R.id.et_coupon);
+        code.setText("NOPE");
+        coupon.findViewById(R.id.btn_yes).performClick();
+        assertEquals("This coupon code is not valid", message(SweetAlertDialog.ERROR_TYPE));
+        assertTrue(coupon.isShowing());
+        // The retype happens in the dialog that stayed open, not in a newly opened one.
+        code.setText("WELCOME10");
+        coupon.findViewById(R.id.btn_yes).performClick();
+        assertTrue(message(SweetAlertDialog.SUCCESS_TYPE).contains("10%"));
+        Server.await(() -> texts(view(activity, R.id.rv_order_totals)).contains("Total|51.4 SAR"));
+
+        Flow.pickDayTime(activity);
+        view(activity, R.id.linear_cash).performClick();
+        view(activity, R.id.btn_send_order).performClick();
+        Server.await(() -> Server.current(activity) instanceof MyOrdersFragment);
+        assertEquals("Your order is sent", message(SweetAlertDialog.SUCCESS_TYPE));
+        Map<String, Object> order = Server.SHOP.order(Server.SHOP.orderIds(phone).get(0));
+        assertEquals("WELCOME10", order.get("copoun_code"));
+        assertEquals(51.4, ((Number) order.get("total_price")).doubleValue(), 0.001);
     }
 
     /** A floor tapped but not confirmed, and a day tapped without a time, are not sent with the order. */
@@ -157,6 +226,8 @@
             dialog(R.id.rv_stairs).findViewById(R.id.btn_yes).performClick();
             Server.loaded();
             assertEquals(activity.getString(R.string.elevator_ground_floor), text(activity, R.id.et_floor_num));
+            // No floor charge may be left over from the cancelled pick of row 2.
+            assertTrue(texts(view(activity, R.id.rv_order_totals)).contains("Total|56 SAR"));
         }
         view(activity, R.id.btn_select_order_day_time).performClick();
         Dialog days = dialog(R.id.rv_delivery_times);
@@ -180,6 +251,35 @@
         assertTrue(dayTime, dayTime.endsWith(order.get("delivery_date") + " - " + order.get("delivery_time")));
     }
 
+    /** A confirmed floor 2 (+4) changed back to the ground floor costs nothing again: 60 falls back to 56. */
+    @Test
+    public void floorChangedBackToTheGroundFloorDropsItsCharge() throws Exception {
+        Flow.user(4, 4, 6);
+        MainActivity activity = Flow.completeOrder("Nova Water");
+        view(activity, R.id.et_floor_num).performClick();
+        Dialog floors = dialog(R.id.rv_stairs);
+        pick(floors, R.id.rv_stairs, 2);
+        floors.findViewById(R.id.btn_yes).performClick();
+        Server.await(() -> texts(view(activity, R.id.rv_order_totals)).contains("Total|60 SAR"));
+        assertEquals("2", text(activity, R.id.et_floor_num));
+
+        // Row 0 is the ground floor the dialog starts on; picking it explicitly undoes row 2.
+        view(activity, R.id.et_floor_num).performClick();
+        Dialog again = dialog(R.id.rv_stairs);
+        pick(again, R.id.rv_stairs, 0);
+        again.findViewById(R.id.btn_yes).performClick();
+        Server.await(() -> texts(view(activity, R.id.rv_order_totals)).contains("Total|56 SAR"));
+        assertEquals(activity.getString(R.string.elevator_ground_floor), text(activity, R.id.et_floor_num));
+
+        Flow.pickDayTime(activity);
+        view(activity, R.id.linear_cash).performClick();
+        view(activity, R.id.btn_send_order).performClick();
+        Server.await(() -> Server.current(activity) instanceof MyOrdersFragment);
+        assertEquals("Your order is sent", message(SweetAlertDialog.SUCCESS_TYPE));
+        Map<String, Object> order = Server.SHOP.order(Server.SHOP.orderIds(phone).get(0));
+        assertEquals(56.0, ((Number) order.get("total_price")).doubleValue(), 0.001);
+    }
+
     /** Without a stored company the day/time and coupon requests can't be made: the spinner goes and an error shows. */
     @Test
     public void dayTimeAndCouponWithoutAStoredCompanyShowAnError() throws Exception {
